In the financing application response, several nested groups read the same kind of information under the same JSON key: attachment lists, single attachments, review status, reject reasons and plain reasons. Each group spells that key again as its own string. A slip in one copy still compiles and only shows up as a field that is silently null, and "attachment" and "attachments" differ by a single letter. Please have each of these shared keys spelled in one place in this file. The JSON we accept, the property names, types and order, and the nested classes must all stay as they are.

The response model tells Gson which JSON key feeds which property through the string in each `SerializedName` annotation. Those strings are the whole contract with the backend, and the compiler knows nothing about them. It checks that the argument is a string and nothing more, so a wrong key is as valid to Kotlin as a right one.

Five keys are written out more than once for the same kind of information. `attachments` appears on the application itself, on `GoLiveResponse` and on `PoValidationResponse`. `attachment` appears on `SptResponse` and `PpdResponse`. `rejectReason` and `status` both appear on `PoValidationResponse` and `PpdResponse`, and `reason` appears on `RejectionResponse` and `ItemSectionResponse`. That is eleven literals for five facts.

The cost is in how a mistake shows itself. Suppose someone retypes the key on `PpdResponse` as "rejectReson". The file compiles, and a body with `"ppd": {"rejectReason": "blurred"}` parses without complaint, because Gson ignores a key it does not recognise. The property `rejectReason` is then simply null, which is also what a legitimately absent key gives. Nothing tells the two situations apart. The singular and plural attachment keys are the easiest pair to confuse, since one letter separates them and both are real keys in this response.

I want each of the five spelled once, as a `private const val` near the top of the file, with the annotations referring to it by name. An annotation argument has to be a compile-time constant, and `const val` satisfies that, so the value is inlined and the annotation Gson reads at runtime carries the same string as today. A misspelt constant name is then an unresolved reference and stops the build, instead of turning into a quiet null.

Dropping the annotations wherever the key equals the property name would remove far more text, and it is tempting because these names all match. I reject it because the mapping would then hang on the Kotlin field name and on whatever naming policy the Gson instance has. A harmless-looking property rename would change what is read from the wire, and so would a release build that shortens field names. The explicit key is worth keeping; only its repetition is a nuisance.

I also consider pulling the common properties of `PoValidationResponse` and `PpdResponse` into a shared parent, since both hold `rejectReason` and `status`. It does not pay off with data classes. Each would still have to declare both properties in its own constructor, and if an open class held backing fields of the same name, Gson would find two fields claiming one key and refuse the type. An interface would avoid that clash but remove no duplicated line, because the overrides and their annotations would all remain.

The constants go at file level rather than in a companion object. A companion would put static fields on the model class itself, and although Gson skips static fields by default, I see no reason to lean on that. Private visibility at file level keeps the names out of the package for everyone else, so another response file is free to declare its own without a clash. It also means that nothing outside can start to depend on them.

Sharing a key has one real drawback: it ties together groups that the backend could in principle change separately. If `status` were renamed for the PPD group only, altering the constant would break the PO validation group too. I accept this because the keys I pick carry the same meaning wherever they occur, and I want a comment beside the constants to say that a rename limited to one group calls for a separate key on that field. Keys that describe a group's own data, such as `releaseDate`, `kind` or `statusBeforeReject`, stay as literals where they are used. A constant with a single use would only send the reader elsewhere to find its value.

The list key needs a word of care because its element type differs. On the application and in `GoLiveResponse` the property is a `List<AttachmentResponse>?`, while in `PoValidationResponse` it is a `List<String>?`. The key says nothing about the element type; Gson takes that from the property. Sharing the key therefore does not merge the two shapes, but a reader could suppose that it does, so the comment on that constant should say so.

Two inputs show that results hold. For `{"ppd": {"attachment": "a.jpg", "status": "REJECTED"}}`, the present code yields a `PpdResponse` with `attachment` "a.jpg", `status` "REJECTED" and null for `rejectReason` and `releaseDate`. With the constants, the annotations resolve to the same "attachment" and "status", so the object is equal. For `{"poValidation": {"attachments": ["x", "y"], "statusBeforeReject": "REVIEW"}}`, both forms give a list of two strings, a null `status` and `statusBeforeReject` "REVIEW". The longer key remains a separate literal and is not affected by the one for `status`.

Nothing else has to change. The mapper has extension functions on these nested types, among them `PoValidationResponse`, `PpdResponse` and `SptResponse`, and it keeps compiling because no class moves and no property changes its name, type or position. Constructor order matters as well, since any code that builds one of these objects positionally, probably only tests if anything, must go on working.

A useful test parses one JSON body that fills all eleven affected properties with distinct values and asserts each of them on the resulting object. Distinct values matter, because they catch a constant attached to the wrong property, such as the singular attachment key landing on a list. The body should be written with literal keys, so that a wrong value in a constant makes the test fail too. That is a slip the compiler still cannot catch, and it would now affect every group that uses the key at once, which at least makes it much harder to overlook.

@@ -13,13 +13,33 @@
 import com.lanmelix.dealer.data.financingverification.implementation.remote.response.AttachmentResponse
 import com.lanmelix.dealer.data.financingverification.implementation.remote.response.BrandResponse
 
+// JSON keys that several groups of the application use for the same kind of information. Changing
+// a value here changes the mapping of every field that refers to it, so if the backend renames a
+// key for one group only, give that field its own key instead.
+
+// A list of attachments. The item type comes from the property, not the key: it may be
+// AttachmentResponse objects or plain strings.
+private const val KEY_ATTACHMENTS = "attachments"
+
+// A single attachment held as one string, as opposed to the list key above.
+private const val KEY_ATTACHMENT = "attachment"
+
+// Why a group with its own status was rejected.
+private const val KEY_REJECT_REASON = "rejectReason"
+
+// The current status of a group.
+private const val KEY_STATUS = "status"
+
+// The reason given for a rejection or for a reviewed section.
+private const val KEY_REASON = "reason"
+
 /**
  * Most amounts and dates stay unparsed strings; only tenor is an Int and downPaymentAmount a
  * Double, so a non-numeric JSON value for those two makes parsing fail. Both attachments and
  * documents are read with the same AttachmentResponse type.
  */
 data class ApplicationResponse(
-    @SerializedName("attachments")
+    @SerializedName(KEY_ATTACHMENTS)
     val attachments: List<AttachmentResponse>?,
     @SerializedName("booster")
     val booster: String?,
@@ -101,7 +121,7 @@
     // Go-live data pairs its own attachment list with a list of SptResponse entries, either of
     // which may be missing.
     data class GoLiveResponse(
-        @SerializedName("attachments")
+        @SerializedName(KEY_ATTACHMENTS)
         val attachments: List<AttachmentResponse>?,
         @SerializedName("spt")
         val spt: List<SptResponse>?
@@ -113,7 +133,7 @@
         data class SptResponse(
             @SerializedName("amount")
             val amount: String?,
-            @SerializedName("attachment")
+            @SerializedName(KEY_ATTACHMENT)
             val attachment: String?,
             @SerializedName("bankAccountName")
             val bankAccountName: String?,
@@ -144,11 +164,11 @@
     // attachments here are plain strings rather than AttachmentResponse objects;
     // statusBeforeReject is kept apart from status.
     data class PoValidationResponse(
-        @SerializedName("attachments")
+        @SerializedName(KEY_ATTACHMENTS)
         val attachments: List<String>?,
-        @SerializedName("rejectReason")
+        @SerializedName(KEY_REJECT_REASON)
         val rejectReason: String?,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: String?,
         @SerializedName("statusBeforeReject")
         val statusBeforeReject: String?
@@ -156,20 +176,20 @@
 
     // Holds one attachment string with its status, reject reason and release date.
     data class PpdResponse(
-        @SerializedName("attachment")
+        @SerializedName(KEY_ATTACHMENT)
         val attachment: String?,
-        @SerializedName("rejectReason")
+        @SerializedName(KEY_REJECT_REASON)
         val rejectReason: String?,
         @SerializedName("releaseDate")
         val releaseDate: String?,
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: String?
     )
 
     data class RejectionResponse(
         @SerializedName("kind")
         val kind: String?,
-        @SerializedName("reason")
+        @SerializedName(KEY_REASON)
         val reason: String?
     )
 
@@ -197,7 +217,7 @@
             data class ItemSectionResponse(
                 @SerializedName("pass")
                 val pass: String?,
-                @SerializedName("reason")
+                @SerializedName(KEY_REASON)
                 val reason: String?,
                 @SerializedName("reviewed")
                 val reviewed: String?
